The server address can be overridden through the "medihub.base_url" system property, but the value is used exactly as given. If someone sets it without a trailing slash, or with extra slashes or stray whitespace, every API and image address is silently malformed, for example "http://host:8080index.php/api/login". An empty property even turns every address into a relative path. Whatever is configured should be tidied so it always ends in exactly one slash. A blank or unusable value should fall back to the built-in default, so a small configuration slip cannot break every request.

Right now BASE_URL is whatever System.getProperty("medihub.base_url", "http://localhost:8080/") returns, read once when the class loads. The default only applies when the property is missing altogether. Every other address is built by plain concatenation. API is BASE_URL + "index.php/api/" and UPLOADS is BASE_URL + "uploads/", and the endpoint and image constants build on those two. The header comment admits the weak point: the joined paths are only well formed if BASE_URL ends with a slash, and only the default is guaranteed to.

So the correctness of dozens of addresses rests on one unchecked string typed by whoever launches the program. Take a property of "http://10.0.2.2:8080". Today API becomes "http://10.0.2.2:8080index.php/api/" and LOGIN_URL becomes "http://10.0.2.2:8080index.php/api/login", which no longer has a valid port. A value of "http://10.0.2.2:8080//" gives "http://10.0.2.2:8080//index.php/api/login", which many servers route differently. A property set to an empty string gives an empty BASE_URL, so every URL becomes a bare relative path such as "index.php/api/login". Callers also build one address by hand, BaseURL.BASE_URL + "index.php/api/wallet_on_checkout", so they rely on the slash as well.

The fix belongs where the value is read, not where it is joined. I could add a separator at each join, for example in API and UPLOADS. But BASE_URL is public and callers concatenate onto it directly, so only normalising BASE_URL itself protects them too. I'll keep the property name and the default, and pass the raw property through a small private normalising method. The default moves into a private constant so the method can fall back to it.

The method first treats null (property unset) as the default, exactly as today. Otherwise it trims surrounding whitespace and strips every trailing slash. If nothing is left, or what is left ends with a colon (a bare scheme like "http://"), it returns the default. Otherwise it appends exactly one slash. With the new code, "http://10.0.2.2:8080" and "http://10.0.2.2:8080//" both become "http://10.0.2.2:8080/", so LOGIN_URL is "http://10.0.2.2:8080/index.php/api/login". " http://host/ " with padding becomes "http://host/". A property of "" or "/" now yields "http://localhost:8080/" instead of an empty or root-relative base. That is a behaviour change callers would notice, and the task names it.

I deliberately do not try to repair a missing scheme such as "localhost:8080" by adding "http://". Choosing a protocol for the user is a guess, and it could hide a typo of "https". That value comes through as "localhost:8080/", which is at least consistently joined. Slashes inside the path, such as "http://host/medihub", are kept, and one is only added at the end. Deployments under a subdirectory therefore still work and become "http://host/medihub/".

Initialisation order needs one check. BASE_URL now calls a static method during class initialisation. The method only reads its argument and DEFAULT_BASE_URL, a private static final String literal and therefore a compile-time constant, so it is never seen as null. API, UPLOADS and everything after them are still declared below BASE_URL and still see the finished value. The property is still read once, at first class load.

Comments have to follow. The file header currently says BASE_URL must end with a slash and only the default does. That becomes a statement that the configured value is normalised to end in exactly one slash. The class javadoc gains a sentence about trimming and the fallback. The note on API and UPLOADS should say they add no separator of their own and rely on that guarantee. All public names stay, so every existing use of BaseURL.BASE_URL, CANCEL_APPOINTMENT_URL, IMG_BRAND_URL and the rest compiles unchanged. With the default untouched, it yields the same strings as today.

A test should pin normalizeBaseUrl's behaviour through BASE_URL for each case. Null gives the default, and "" and "   " give the default. "http://" gives the default. "http://h:1" and "http://h:1///" both give "http://h:1/". "http://h/sub" gives "http://h/sub/". It should also check that LOGIN_URL under the default is still "http://localhost:8080/index.php/api/login". Because the value is fixed at class load, such a test has to set the property before the class is first touched, or run in a fresh class loader.

@@ -1,24 +1,51 @@
 /*
  * Holds the server addresses as string constants that screens pass to their Volley requests and
  * Glide loads; nothing here makes a request. Each name is appended to BASE_URL with no separator
- * added, so BASE_URL must end with a slash for the joined paths to be well formed, and the default
- * does.
+ * added, so BASE_URL must end with a slash for the joined paths to be well formed. The configured
+ * value is therefore normalised when it is read: surrounding whitespace is trimmed and it always
+ * ends with exactly one slash, whether the property was given with none, one or several.
  */
 package alrovel.MediHub.Config;
 
 /**
  * Server addresses. BASE_URL comes from the system property "medihub.base_url" (read once, when
  * this class is first loaded); every API is BASE_URL + "index.php/api/" + name, every image folder
- * BASE_URL + "uploads/" + kind.
+ * BASE_URL + "uploads/" + kind. A missing, blank or scheme-only property falls back to the default
+ * address, so a configuration slip cannot turn every address into a relative or malformed one.
  */
 public class BaseURL {
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
-     * System.getProperty returns the default whenever nothing has set the property.
+     * The property as set, passed through normalizeBaseUrl; the default whenever nothing has set the
+     * property or what was set is unusable.
      */
-    public static final String BASE_URL = System.getProperty("medihub.base_url", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("medihub.base_url"));
+
+    /**
+     * Trims surrounding whitespace and strips every trailing slash, then appends exactly one, so that
+     * "http://host:8080" and "http://host:8080//" both become "http://host:8080/". Returns the
+     * default when the value is null, blank, only slashes, or a bare scheme such as "http://".
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty() || url.endsWith(":")) {
+            return DEFAULT_BASE_URL;
+        }
+        return url + "/";
+    }
+
     /**
      * These two are package-private, so other packages see only the finished addresses built from
-     * them.
+     * them. They add no separator of their own and rely on BASE_URL ending in exactly one slash.
      */
     static final String API = BASE_URL + "index.php/api/";
     static final String UPLOADS = BASE_URL + "uploads/";
